The screen has two copies of the logic that unchecks the previously selected row's radio button. One is in the list's item click handler and the other is in the adapter's checked-change listener. They already differ slightly: one checks for "nothing selected" explicitly, the other relies on the index arithmetic. Any fix to how the old row is found must be made twice. Both paths should share one implementation, with the selection behaviour unchanged.

Today the "turn off the old radio button" step appears twice. In `onItemClick`, the listener casts `parent` to a `ListView` named `lv` and computes `checkedIndex - lv.getFirstVisiblePosition()`. If that child index is not negative, it fetches the child view and looks up the button whose id is `checkedIndex`, then unchecks it. In the adapter's `onCheckedChanged`, the same steps run against the `listview` field, wrapped in an extra `if (checkedIndex != -1)`. The two blocks do the same job with different guards and different references to the same list. The id-equals-position trick the screen depends on is therefore encoded in two places that must be kept in step by hand.

I want a single private method on the activity, `uncheckRow(int index)`, that holds the position-to-child conversion and the lookup, and both call sites use it. It goes on the activity rather than the adapter because the item click listener lives on the activity, and the adapter is a non-static inner class that can call it directly. I use the `listview` field rather than the `parent` argument. The item click listener is only ever attached to `listview`, so `parent` is that same view and the `lv` local becomes unnecessary. I considered a different extraction, the repeated `setResult(101, …)` and `finish()` sequence. But the radio bookkeeping is the fragile part here, since the two copies already diverge in their guards.

The main edge case is `checkedIndex == -1`. `getFirstVisiblePosition()` never returns a negative value, so `-1 - firstVisible` is always negative and the `childId >= 0` check skips the lookup. The helper therefore covers the "nothing selected" case on its own, and the explicit `!= -1` test in the adapter listener can go without changing what happens. A row that has scrolled off above also gives a negative child index and is skipped. A row below the visible range gives `getChildAt` null, which is also skipped, exactly as today. The existing comment about scrolled-off rows moves into the helper so it stays next to the arithmetic it explains.

Take `checkedIndex` 5 with the first visible position 2. Both the old blocks and the new helper compute child 3, find the button with id 5 there and uncheck it. With `checkedIndex` -1 and the first visible position 0, the adapter block used to stop at its `!= -1` test, and the click block stopped at `childId` -1 failing `>= 0`. The helper also stops at `childId` -1, so nothing is touched in either path.

The order inside `onItemClick` stays the same. The old row is unchecked first, then the tapped row's button is checked, which fires the adapter listener and calls the helper again with the still-old `checkedIndex`, which is harmless. After that the result with code 101 is set and the activity finishes. A test that taps a row should still get back the tapped category's name and id with result code 101, as the company-centre test's `tap(p, R.id.listview, "计算机软件")` relies on.

@@ -222,31 +222,36 @@
 	////listview 的单机事件
 	
 
+	/**
+	 * Unchecks the radio button of the row at list position index if that row is on screen. An
+	 * index of -1 (nothing checked) always gives a negative child index and so does nothing.
+	 */
+	private void uncheckRow(int index) {
+		// Turns a list position into a child index, because ListView children are counted from
+		// the first visible row. For example, index 5 with first visible 2 gives child 3, and a
+		// negative result means the row has scrolled off above.
+		int childId = index - listview.getFirstVisiblePosition();
+		if (childId >= 0) {
+			View child = listview.getChildAt(childId);
+			if (child != null) {
+				RadioButton rb = (RadioButton) child.findViewById(index);
+				if (rb != null) {
+					rb.setChecked(false);
+				}
+			}
+		}
+	}
+
 	private void listviewonclick() {
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				System.out.println("取position和id的值:"+position+"--"+id);
-				ListView lv = (ListView) parent;
 				// Tapping the row that is already checked does nothing.
 				if (checkedIndex != position) {
 					System.out.println("checkedIndex != arg2");
-					// Turns a list position into a child index, because ListView children are
-					// counted from the first visible row. For example, checkedIndex 5 with first
-					// visible 2 gives child 3, and a negative result means the old row has
-					// scrolled off above.
-					int childId = checkedIndex - lv.getFirstVisiblePosition();
-					if (childId >= 0) {
-						View child = lv.getChildAt(childId);
-						if (child != null) {
-							RadioButton rb = (RadioButton) child
-									.findViewById(checkedIndex);
-							if (rb != null) {
-								rb.setChecked(false);
-							}
-						}
-					}
+					uncheckRow(checkedIndex);
 					// Checking this button also fires the adapter's listener, which sets
 					// checkedIndex to the same position before the line below does.
 					RadioButton rb = (RadioButton) view.findViewById(position);
@@ -325,20 +330,7 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								 boolean isChecked) {
 							if (isChecked) {
-								if (checkedIndex != -1) {
-									int childId = checkedIndex
-											- listview.getFirstVisiblePosition();
-									if (childId >= 0) {
-										View child = listview.getChildAt(childId);
-										if (child != null) {
-											RadioButton rb = (RadioButton) child
-													.findViewById(checkedIndex);
-											if (rb != null) {
-												rb.setChecked(false);
-											}
-										}
-									}
-								}
+								uncheckRow(checkedIndex);
 								// The button's id is its position, so checkedIndex stays a list
 								// position.
 								checkedIndex = buttonView.getId();
